When two contexts with different class loaders inflate a behavior with the same resolved class name on the same thread, the second one silently gets the first one's class. A behavior should always come from a class that its own context's class loader can reach, and if that loader has no such class, inflation should fail as it does the first time. Repeat inflations with the same loader should stay as cheap as they are.

The constructor cache is a per-thread map whose only key is the resolved class name. On a miss, the class is loaded through the context's class loader and its constructor is stored under that name. On a hit, the context's loader plays no part at all. The miss path treats the loader as part of what identifies the class, and the hit path forgets it. In the Java runtime a class is its name together with the loader that defined it, so the name alone is not a sufficient test for reuse.

Suppose two unrelated loaders, L1 and L2, each define a class a.b.Foo. A context using L1 inflates first, and the map then holds L1's constructor under "a.b.Foo". A context using L2 inflates next on the same thread. Today constructors.get returns the L1 constructor, the null check passes over the lookup, and the L2 view ends up with L1's Foo. With the loader check, L1 is not found on L2's parent chain, so Class.forName runs with L2 and put replaces the entry with L2's constructor. If L1's context inflates a.b.Foo a second time before L2 gets involved, the first step of the walk matches and the entry is reused, as it is now.

I considered putting the loader into the key. The map lives in CoordinatorLayout.v, which other code can probably reach too, so I prefer to keep its shape of name to constructor. Calling Class.forName every time and comparing the result with the declaring class would be exact, but it gives up the saving that the cache exists for. Walking getParent from the context's loader is cheap, and it also accepts a class defined by a parent, which is the normal outcome of delegation and should still count as a hit.

The walk has limits. A loader that prefers its own classes over its parent's could still be handed the parent's cached class; I accept that, since standard delegation asks the parent first. A loader that finds classes through something other than its parents never matches, so it pays for a fresh lookup each time but gets the right class. Two unrelated loaders that alternate on one name replace each other's entry, which costs time and not correctness. One outcome is newly strict: a context whose loader cannot find the name used to succeed if another context had already cached it, and now the lookup fails as it would on a first inflation. In that case put is never reached, so the existing entry stays usable for the loader it belongs to.

A test should use two sibling loaders that each define the same behavior name, inflate through both on one thread, and check that each behavior's class comes from its own context's loader. It should also check that a second inflation with one loader leaves the same constructor instance in the map, that a child loader reuses a class its parent defined, and that a loader without the class fails even when the name is cached.

@@ -126,20 +126,24 @@
                 }
                 try {
                     // Constructors are cached per thread, keyed by the resolved class name, so
-                    // repeat inflations skip Class.forName and getConstructor. The map is created
-                    // lazily the first time each thread needs it.
+                    // repeat inflations skip Class.forName and getConstructor. Different class
+                    // loaders can define the same name, so an entry is reused only when the
+                    // context's loader can reach its class. Otherwise the class is looked up
+                    // again and the entry replaced. The map is created lazily the first time
+                    // each thread needs it.
                     ThreadLocal constructorCache = CoordinatorLayout.v;
                     Map constructors = (Map) constructorCache.get();
                     if (constructors == null) {
                         constructors = new HashMap<>();
                         constructorCache.set(constructors);
                     }
+                    ClassLoader classLoader = context.getClassLoader();
                     Constructor constructor = (Constructor) constructors.get(className);
-                    if (constructor == null) {
+                    if (constructor == null || !isReachableFrom(classLoader, constructor)) {
                         // The class is loaded through the context's class loader without being
                         // initialized. getConstructor finds only a public constructor whose
                         // parameter types match CoordinatorLayout.u.
-                        constructor = Class.forName(className, false, context.getClassLoader())
+                        constructor = Class.forName(className, false, classLoader)
                                 .getConstructor(CoordinatorLayout.u);
                         constructor.setAccessible(true);
                         constructors.put(className, constructor);
@@ -164,6 +168,22 @@
         }
     }
 
+    /**
+     * True when the constructor's class was defined by classLoader itself or by one of its
+     * parents. A class found by any other route counts as unreachable and is looked up again.
+     */
+    private static boolean isReachableFrom(ClassLoader classLoader, Constructor constructor) {
+        ClassLoader definingLoader = constructor.getDeclaringClass().getClassLoader();
+        ClassLoader current = classLoader;
+        while (current != null) {
+            if (current == definingLoader) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
         super(p);
     }
